The from, to and step values of a for loop range accept text that is not an ordinary number. "NaN" and "Infinity" are taken as they are, "1e999" silently becomes an infinity, and Java notations such as "10f" or "0x1p3" pass as if they were decimal numbers. A scan can therefore carry a bound or a step that no loop can use, and nothing is reported when it is read. Such text should be refused with a NumberFormatException that says which value is wrong. Ordinary decimals, exponent forms and surrounding whitespace must keep working, and text already refused today must fail as it does now.

The three numeric setters, setFromValue, setToValue and setStepValue, each hand their text straight to Double.parseDouble and store whatever comes back. The comment in setFromValue states the intended contract: surrounding whitespace and forms like "1e3" are fine, and anything else throws NumberFormatException. The code does not keep that promise, because Double.parseDouble is more generous than the comment believes.

Double.parseDouble follows the grammar of Java floating point literals, with a few additions. It accepts "NaN" and "Infinity", with an optional sign. It accepts a trailing f, F, d or D, and it accepts hexadecimal forms such as "0x1p3". Separately, a well-formed decimal that is too large for a double does not fail at all: it is rounded to an infinity. So there are two causes here, notation that has no place in a range and magnitude that a double cannot hold, and both end in a stored field without complaint.

This matters because the descriptor is where the text of a range becomes numbers. ForLoopLine copies getFromValue, getToValue and getStepValue into its own fields, so a bad value travels on as an ordinary double. An infinite upper bound can never be reached by stepping, and every ordered comparison with NaN is false, so a loop using either probably runs on or does nothing. By then the text that caused it is gone. The setter is the last point where a message can still quote it.

A few values show the difference. With setToValue("Infinity") the present code stores positive infinity in toValue; the new code throws, because the letter I is not a character of a plain decimal number. With setToValue("1e999") the present code also stores positive infinity, although every character is legitimate; the new code passes the character check and then throws because the parsed value is infinite. With setToValue(" 1e3 ") both store 1000.0.

For the suffix case, setStepValue("10f") gives 10.0 today. That is a finite number, so a check for NaN and infinities alone would miss it, and the same goes for "0x1p3", which gives 8.0. I could leave those alone, but the existing comment says they should throw, and a stray letter after a number in a scan is much more likely a typing mistake than a deliberate Java literal. Refusing them makes the stated contract true instead of weakening it to match the library.

The rule has to be the same for all three values, so I want one private method that parses and checks, with each setter calling it and passing the name of its field. Repeating the checks in three setters would invite them to drift apart. Checking at the getters would be worse: the error would surface far from the text, and ForLoopLine would become the place where a parse problem appears.

Inside that method the order is deliberate. Double.parseDouble runs first, so an empty string or "abc" still fails with the exception and message that the library produces, and a null argument still fails inside that call as it does now. Only text that already parsed reaches the new checks. This also keeps the character check very simple: the grammar has been verified, so all that remains is to see whether the text stays within digits, signs, the decimal point and the exponent letter. Anything outside that set must be a suffix, a hexadecimal form, or one of the two words.

A regular expression for decimal numbers would be the obvious alternative. I prefer not to use one, because it would restate a grammar that the library already enforces, and a small slip in it could refuse forms such as ".5", "5." or "+2" that work today. With the character set those all pass untouched, as do negative values and a capital E.

Whitespace needs a little care. Double.parseDouble trims the text in the manner of String.trim, so I apply the same trim before looking at the characters. Using a different notion of whitespace could refuse text that the parse has just accepted. The messages quote the text as it was passed in, so a line break or padding around a bad value remains recognisable.

The exception type stays NumberFormatException. These setters can already throw it, so whatever handles a malformed value in the parser probably handles the new refusals in the same way, though that is worth checking. The field is assigned only after the method returns, so a refused value leaves the previous one in place, just as a failed parse does now. The getters need no change, and their double results are unaffected for ordinary input.

I am leaving two neighbouring questions alone. A step of zero is a finite decimal number, and whether it makes sense depends on the from and to values, which a single setter cannot judge because they may not have been set yet. A tiny nonzero number such as "1e-400" still rounds to 0.0, which is normal rounding towards zero and not a value outside what a double can represent as finite. Neither belongs to the contract that the present comment describes.

Tests should pin both sides. For each setter, "NaN", "Infinity", "-Infinity", "10f", "10d", "0x1p3", "1e999" and "-1e999" should throw NumberFormatException, and the message should name the right field. On the other side "10.0", " 1e3 ", "-2.5E-1", ".5" and "+2" should give exactly 10.0, 1000.0, -0.25, 0.5 and 2.0. One more case should confirm that after a refused value the getter still returns the number set before it. The comments on the fields and setters should then state the rule, since the one in setFromValue moves to where the parsing happens.

@@ -11,6 +11,7 @@
 	private String variableName;
 	/**
 	 * The numeric fields stay 0.0 when the range is a list of values.
+	 * They never hold NaN or an infinity: the setters refuse any text that would give one.
 	 */
 	private double fromValue;
 	private double toValue;
@@ -19,6 +20,9 @@
 	// 0 for a from/to/step range, 1 for a list of values
 	private int forLoopLineType;
 	private int incrementType = 1;
+
+	// The only characters a from, to or step value may contain, apart from surrounding whitespace
+	private static final String DECIMAL_CHARACTERS = "0123456789+-.eE";
 
 
 	/**
@@ -32,12 +36,12 @@
 
 	/**
 	 * Sets the from value of the for loop range.
-	 * @param fromValue the from value to set
+	 * @param fromValue the from value to set, as a plain decimal number
+	 * @throws NumberFormatException if the text is not a plain decimal number,
+	 * or if the number is too large for a double
 	 */
 	public void setFromValue(String fromValue) {
-		// Double.parseDouble accepts surrounding whitespace and forms like "1e3". Anything else,
-		// including an empty string, throws NumberFormatException.
-		this.fromValue = Double.parseDouble(fromValue);
+		this.fromValue = parseRangeValue("from", fromValue);
 	}
 
 
@@ -52,10 +56,12 @@
 
 	/**
 	 * Sets the step value of the for loop range.
-	 * @param stepValue the step value to set
+	 * @param stepValue the step value to set, as a plain decimal number
+	 * @throws NumberFormatException if the text is not a plain decimal number,
+	 * or if the number is too large for a double
 	 */
 	public void setStepValue(String stepValue) {
-		this.stepValue = Double.parseDouble(stepValue);
+		this.stepValue = parseRangeValue("step", stepValue);
 	}
 
 
@@ -70,10 +76,12 @@
 
 	/**
 	 * Sets the to value of the for loop range.
-	 * @param toValue the to value to set
+	 * @param toValue the to value to set, as a plain decimal number
+	 * @throws NumberFormatException if the text is not a plain decimal number,
+	 * or if the number is too large for a double
 	 */
 	public void setToValue(String toValue) {
-		this.toValue = Double.parseDouble(toValue);
+		this.toValue = parseRangeValue("to", toValue);
 	}
 
 
@@ -132,4 +140,46 @@
 		return incrementType;
 	}
 
+
+	/**
+	 * Parses one numeric value of the for loop range.
+	 * Surrounding whitespace and forms like "1e3" are accepted. Double.parseDouble also takes
+	 * "NaN", "Infinity", "10f" or "0x1p3", and turns a number that is too large into an
+	 * infinity. None of these is a usable range value, so they are refused here.
+	 * @param valueName the name of the value, for the error message
+	 * @param text the text to parse
+	 * @return double: the parsed value, always a finite number
+	 * @throws NumberFormatException if the text is not a plain decimal number,
+	 * or if the number is too large for a double
+	 */
+	private static double parseRangeValue(String valueName, String text) {
+		// Parsed first, so that text which is no number at all fails the way Double.parseDouble reports it.
+		double value = Double.parseDouble(text);
+		if (!hasOnlyDecimalCharacters(text.trim())) {
+			throw new NumberFormatException("The " + valueName
+					+ " value of the for loop range is not a plain decimal number: \"" + text + "\"");
+		}
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("The " + valueName
+					+ " value of the for loop range is too large: \"" + text + "\"");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Tells whether a text that is already known to be a number is written without
+	 * type suffix, hexadecimal notation or words like "NaN".
+	 * @param number the number as text, without surrounding whitespace
+	 * @return boolean: true if only characters of a plain decimal number are used
+	 */
+	private static boolean hasOnlyDecimalCharacters(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (DECIMAL_CHARACTERS.indexOf(number.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
